Copying cached values back into a document depends on a private helper that may return null and on an inner class that is both the iterable and its own iterator, with a counter, a remove method that does nothing and a one-pass limit. Storing blanks out its own parameter to mean "all fields". Both directions only match template names to array slots, and this obscures it. Make the pairing plain and alike in both, so the slot order is easy to check. Cached and restored values stay the same. Copying back a deleted entry must still fail with a NullPointerException, now with a message that says why.

The whole job of this class is a positional agreement: the value for a field lives in the array slot that matches the position of its name in the template. Storing writes the slots in that order and copying back reads them in that order. If the two ever disagree, values silently land under the wrong names. So I want the two walks to be easy to compare, and today they are not, because one is a plain loop with an index and the other is spread over a helper, an inner class and a wrapper object.

On the reading side, copyValuesToDocument loops over getValues, which gives a DocumentDataIterable or null. That class takes the names iterator from the template, keeps its own index, and in next builds a NamedValue from the name and data[index++]. The loop then takes the NamedValue apart again straight away to call document.set. The pairing itself is two lines; the rest is ceremony required by the Iterator and Iterable interfaces.

The ceremony also has traps. iterator() returns this, so a second loop over the same instance would find hasNext false and do nothing, without complaint. remove() has an empty body, so a caller who asked for a removal would be told nothing went wrong. Neither bites now, since a fresh instance is made for each copy and the only loop never removes anything, but both are promises of the interfaces that the class does not keep, and a Javadoc sentence has to warn about the first.

I could repair the class instead, by having iterator() return a new iterator with its own index and letting remove() throw. That would honour the interfaces, but it leaves more code for a single loop that needs none of it. Another route is to fill a list of NamedValue objects first, which only adds an allocation. A direct loop over template.getNames() with an index beside it is the shape storeValuesInCache already has, so using it for reading makes the two directions mirror each other.

The delicate point is the deleted entry. When exists is false, getValues returns null and the for statement throws a NullPointerException before any field is set. A bare indexed loop would not fully preserve that: with a template that has no names it would finish quietly, and if an array were present while exists is false it would copy old values. So I keep an explicit check ahead of the loop. An IllegalStateException would read better, but it would change the type a caller may see, so I throw a NullPointerException with a message. The template is still fetched first, so the order of that call and the failure does not move.

This case is real in the program: DataCache puts a FastDocumentData built with false into the cache for some keys. It presumably checks for existence before asking for a copy, but I should not rely on that here, and a failure that explains itself is more useful than one that comes from looping over null.

On the storing side, the awkward idiom is the reassigned parameter. When changedFields is null or data is null, a new array is made and changedFields is set to null, so that the later test changedFields==null means "store everything". A reader has to notice that the parameter no longer holds what the caller passed. A local boolean, storeAll, computed once from the same two conditions, says this directly. It has to be computed before data is assigned, because afterwards data is never null and the second condition would be lost. In the same loop, value starts as null although both branches assign it; dropping that initial value lets the compiler check that each branch does.

Take a template with the names title and size and an array holding A and B. Today the first next() gives a NamedValue of title and A, the second one of size and B, and document.set receives copies of each. With the direct loop, index is 0 for title and 1 for size, so the same two calls happen in the same order. For an entry created with false, the present lines throw a NullPointerException from the loop over null, and the new ones throw the same type with the text "No values cached for a deleted document".

For storing, take changedFields containing only size. If data is null, today a two-slot array is created, changedFields becomes null and both fields are stored; with storeAll true the outcome is the same. If data already holds A and B, storeAll is false, slot 0 keeps A and slot 1 gets a copy of the current size. When storeAll is false, changedFields cannot be null, so the contains call stays safe. I leave the reading of each value ahead of that test, even for unchanged fields, so that the calls made on the document do not change.

DocumentDataIterable has package visibility, so in principle another class in the package could name it. DataCache uses only the constructor and an instanceof check on FastDocumentData itself, and an inner class tied to a private array is probably used nowhere else, but a search of the package should confirm that before it goes. NamedValue stays where it is defined; this class merely stops using it. The ordering rule that the inner class documented moves up to the class comment, where it covers both directions.

Tests should pin the agreement rather than the loops. Store a document with several fields of distinct values, copy it into another one with the same template, and check each name. Then change two fields, store with only one of them listed, and check that the other still comes back with its earlier value. Store with changed fields into an empty instance and check that every field arrives. Finally, copy from an instance created with false, once with an ordinary template and once with one that has no names, and expect a NullPointerException with nothing set.

@@ -9,7 +9,8 @@
 
 /**
  * Implementation to hold document data as an array of values
- * in the order of the document template's fields.
+ * in the order of the document template's fields. The slot of a value is the position
+ * of its name in the template, both when storing and when copying back.
  */
 public class FastDocumentData extends AbstractDocumentData {
 
@@ -20,50 +21,22 @@
     super(exists);
   }
 
-  private Iterable<NamedValue> getValues(DocumentTemplate template) {
-    // A deleted entry has no values and yields null, so copying it back would fail.
-    return exists ? new DocumentDataIterable(template) : null;
-  }
-
-  /**
-   * Pairs template names in order with array slots; it is its own iterator, so it can be walked
-   * once only.
-   */
-  class DocumentDataIterable implements Iterable<NamedValue>, Iterator<NamedValue> {
-
-    private Iterator<String> iterator;
-    private int index = 0;
-
-    public DocumentDataIterable(DocumentTemplate template) {
-      iterator = template.getNames();
-    }
-
-    @Override
-    public Iterator<NamedValue> iterator() {
-      return this;
-    }
-
-    @Override
-    public boolean hasNext() {
-      return iterator.hasNext();
-    }
-
-    @Override
-    public NamedValue next() {
-      String name = iterator.next();
-      return new NamedValue(name, data[index++]);
-    }
-
-    @Override
-    public void remove() {
-    }
-  }
-
   @Override
   protected void copyValuesToDocument(Document document) {
 
-    for( NamedValue value : getValues(document.getTemplate() ) ) {
-      document.set(value.getName(), createCopy( value.getValue() ));
+    DocumentTemplate template = document.getTemplate();
+    int index = 0;
+
+    if( !exists ) {
+      // A deleted entry has no values, so copying it back fails before any field is set.
+      throw new NullPointerException("No values cached for a deleted document");
+    }
+
+    for( Iterator<String> i = template.getNames(); i.hasNext(); ) {
+
+      String name = i.next();
+      document.set(name, createCopy( data[index] ));
+      index++;
     }
   }
 
@@ -73,19 +46,20 @@
     DocumentTemplate template = document.getTemplate();
     int index = 0;
 
+    // With changed fields an existing array is updated in place; if there is none yet, all
+    // fields are stored.
+    boolean storeAll = changedFields == null || data == null;
+
     // Initialize the array
-    if( changedFields == null || data == null ) {
-      // With changed fields an existing array is updated in place; if there is none yet, all
-      // fields are stored.
+    if( storeAll ) {
       data = new Value[ template.size() ];
-      changedFields = null;
     }
 
     // Copy the actual data
     for( Iterator<String> i = template.getNames(); i.hasNext(); ) {
 
       String name = i.next();
-      Value value = null;
+      Value value;
       if( document.has(name) ) {
         value = document.get(name);
       }
@@ -95,7 +69,7 @@
       }
 
       // Slots of unchanged fields keep their earlier cached value.
-      if( changedFields==null || changedFields.contains(name) ) {
+      if( storeAll || changedFields.contains(name) ) {
         data[index] = createCopy(value);
       }
       index++;
